The picker draws a left and a right arrow button beside the year, but pressing them does nothing, so typing is the only way to change the year. Make them step the year back and forward by one, whether the year is shown as the clickable item or is being edited. While it is edited, the Up and Down keys should do the same, and the field should stay open, focused, with its last digit selected. Stepping must stay within 1 to 9999, and where there is no number to step from, the year should remain as it is.

The year arrows are purely decorative at the moment. createYearButtons builds yearMinusButton and yearPlusButton with the arrow style and a direction, and then leaves them alone: neither is given a selection listener where it is made. A user who sees a left and a right arrow next to a year expects them to count, so the picker offers a control that it does not honour.

The missing piece is more than a listener, because the year has no model behind it. The header comment says that the year lives only as widget text, and that the widget is either a toolbar item or a text field. A step therefore has to find out which of the two is live, read its text, turn it into a number, and write the result back to the same widget. I put that in one private method, stepYear, which takes the amount to add, so both buttons and the keyboard share one set of rules.

To tell the two modes apart I test yearText for null and for disposal. A swap disposes the old year widget, and I do not want to rely on the field being reset to null afterwards, so both tests are needed. If yearText is live, the user is editing; otherwise the text comes from yearToolItem.

I considered keeping an int field for the year and rendering it into the widget. That would give the class two places that hold the year, and every keystroke in the field would have to be synchronised, including half-typed values. Reading the text at the moment of the step avoids that and leaves the header's statement true.

Another route is to reuse the existing swap: compute the new text and pass it to createYearToolBar, as Enter probably does. I reject it for two reasons. It would end editing on every click, and a swap rebuilds the year arrow buttons, so the button being clicked would be disposed inside its own selection event. Writing into the live widget keeps the same buttons in place, which matters when somebody clicks several times in a row.

Writing into the field has one trap. The field carries yearVerifyListener, which is there to vet typed characters, and a programmatic setText also raises a verify event, one that carries no typed digit. The listener would most likely refuse it and the step would be silently lost. I take the listener off around the setText call and put it back straight after. The value written has already been range checked, so nothing unvetted gets in.

After setText I also have to restore a useful editing state. The call drops whatever selection there was, and a click on an arrow may have moved the focus away from the field. So the step gives the focus back and selects the last character, which lets the next typed digit replace it and lets Enter reach the field. The stepped text always has at least one character, so the selection range from length minus one to length is always valid.

The range is 1 to 9999. The upper end matches a field meant for four-digit years, and the lower end keeps the minus button from producing zero or a negative number. With 2007 showing, a press of either arrow leaves 2007 today; with the new code the left arrow gives 2006 and the right one 2008. With 9999, the right arrow computes 10000, which is above MAX_YEAR, so the text stays 9999, and with 1 the left arrow computes 0 and the text stays 1.

An empty field is the other edge. Integer.parseInt throws NumberFormatException on an empty string, and I catch that and return, because there is no year to count from and inventing one would surprise the user. A text with leading zeros such as 0099 parses as 99 and steps forward to 100, so the zeros disappear. I accept that, since the padding carries no meaning. A typed 0 steps forward to 1 and does not step back.

The keyboard belongs to the same feature, because somebody who is already typing in the field should not have to reach for the mouse. The key listener has an empty keyPressed method, which is the natural place: Up adds a year and Down subtracts one. I clear event.doit for those two keys, since some platforms move the caret on them even in a single-line field and that would undo the selection just made. Using keyPressed also lets a held key repeat. The listener's comment mentions only Enter, so it has to describe the two new keys as well, and the header comment should say what the arrows do.

Layout needs a small amount of care. Going from 999 to 1000 makes the text wider, and digits may differ in width in a proportional font. createYearToolBar already ends with pack() for that reason, so stepYear does the same after writing the new text, in both modes. When the step is refused, it returns before touching any widget. I attach a single listener to both buttons and compare event.widget with yearMinusButton to choose the direction; there is no separate detach step, because a disposed button lets go of its listeners by itself.

A test should send selection events to both buttons in item mode and expect 2006 and 2008 from 2007, then repeat this in the field and check that the field is still there with its last digit selected. It should pin 1 and 9999 as stops, the empty text as unchanged, and 999 to 1000 as a step that still fits the picker. One more case is worth having: after a step in the field, typing a letter must still be refused, which proves that the verify listener is back on. Up and Down deserve the same checks as the buttons.

@@ -5,7 +5,8 @@
  * holding the same text, and pressing Enter in the field swaps it back to an item holding what was
  * typed. Each swap disposes the current year widget and its listeners, rebuilds yearTextComposite
  * and the year arrow buttons inside yearComposite, and repacks the picker; the year lives only as
- * widget text.
+ * widget text. The year arrow buttons, and the Up and Down keys in the field, step that text by
+ * one year between 1 and 9999.
  */
 package com.teldenex.rcp.simulations.ui.prototypes.datepicker.view;
 
@@ -44,6 +45,11 @@
 	/** The LOGGER. */
 	private static final Logger logger = Logger
 			.getLogger(MonthYearPicker.class);
+
+	/** The lowest year that can be reached by stepping. */
+	private static final int MIN_YEAR = 1;
+	/** The highest year that can be reached by stepping. */
+	private static final int MAX_YEAR = 9999;
 
 	/** The monthComposite. */
 	private Composite monthComposite;
@@ -131,10 +137,12 @@
 		{
 			yearMinusButton = new Button(yearButtonsComposite, SWT.ARROW
 					| SWT.LEFT);
+			yearMinusButton.addSelectionListener(yearButtonListener);
 		}
 		{
 			yearPlusButton = new Button(yearButtonsComposite, SWT.ARROW
 					| SWT.RIGHT);
+			yearPlusButton.addSelectionListener(yearButtonListener);
 		}
 	}
 
@@ -171,6 +179,60 @@
 	}
 
 	/**
+	 * The selection listener on the yearMinusButton and the yearPlusButton.
+	 */
+	private SelectionListener yearButtonListener = new SelectionAdapter() {
+		public void widgetSelected(final SelectionEvent event) {
+			if (event.widget == yearMinusButton) {
+				stepYear(-1);
+			} else {
+				stepYear(1);
+			}
+		}
+	};
+
+	/**
+	 * Step the shown year, in the yearText or in the yearToolItem. The year is
+	 * left alone if the result would be outside MIN_YEAR to MAX_YEAR.
+	 * 
+	 * @param delta
+	 *          the number of years to add.
+	 */
+	private void stepYear(final int delta) {
+		// A live text field means that the year is being edited.
+		boolean editing = yearText != null && !yearText.isDisposed();
+		int year;
+		try {
+			year = Integer.parseInt(editing ? yearText.getText()
+					: yearToolItem.getText())
+					+ delta;
+		} catch (NumberFormatException e) {
+			// An empty text holds no year to count from.
+			return;
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return;
+		}
+
+		String text = Integer.toString(year);
+		if (editing) {
+			// The verify listener only lets typed digits through, so it is taken off while the
+			// whole text is replaced.
+			yearText.removeVerifyListener(yearVerifyListener);
+			yearText.setText(text);
+			yearText.addVerifyListener(yearVerifyListener);
+			// The last digit is selected, so that the next digit typed replaces it.
+			yearText.setFocus();
+			yearText.setSelection(text.length() - 1, text.length());
+		} else {
+			yearToolItem.setText(text);
+		}
+
+		// The new text may be wider or narrower than the old one.
+		pack();
+	}
+
+	/**
 	 * The selection listener on the yearToolItem.
 	 */
 	private SelectionListener yearSelectionListener = new SelectionAdapter() {
@@ -227,7 +289,7 @@
 
 	/**
 	 * The keyListener on yearText. When the keyCode is ENTER the yearText is
-	 * transformed in to yearToolItem.
+	 * transformed in to yearToolItem. The UP and DOWN keys step the year by one.
 	 */
 	private KeyListener yearKeyListener = new KeyAdapter() {
 		public void keyReleased(final KeyEvent event) {
@@ -245,6 +307,14 @@
 		}
 
 		public void keyPressed(final KeyEvent event) {
+			// Clearing doit keeps the caret from moving on platforms where these keys move it.
+			if (event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				stepYear(1);
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				stepYear(-1);
+			}
 		}
 	};
 
